Today one-click login gives up after a single try. A dropped mobile connection, a timeout or a passing 5xx from the exchange endpoint ends the flow at once with the "本机号码验证失败" toast, and the user has to start carrier verification again. Transient network and server-side failures should be retried a few times, with a growing pause that respects a server's Retry-After hint, before the toast is shown. Each attempt must carry a fresh timestamp and a matching signature. Client-side errors such as 4xx replies or a bad result should still fail at once. Retrying must stop quietly when the screen closes.

The present flow is strictly one-shot. `verify` builds the parameter map, stamps it with `System.currentTimeMillis()`, signs it and hands it to `requestPhone`. That method makes exactly one `postJson` call on the single-thread executor. Any exception, whether a `SocketTimeoutException`, an `UnknownHostException`, a 502 turned into `IllegalStateException` or a reply without "res", lands in the same catch block. That block hides the loading and shows the common toast. The carrier token from FlyVerify is the expensive part of the flow, so losing it to one dropped packet is the real weakness here.

I want the background task to separate failures that are worth repeating from failures that are not. Any `IOException` from the connection is a network failure, and a later attempt may succeed. A status in the 500 range means the server failed, not the request. A 4xx status, bad JSON, a failed Base64 or DES decode, or a missing "phone" would fail the same way on every attempt, so they keep failing at once.

The cleanest split uses the exception type the code already produces. I make a 5xx reply throw a small private `ServerErrorException` that extends `IOException`. The retry loop then catches `IOException` and nothing else. Every other non-2xx status still throws the existing `IllegalStateException("verify request failed")`, and the decode errors stay whatever they are today. The status-range comment in `postJson` must now say that only the remaining non-2xx codes take that path. The other option is a separate "is retryable" check that looks at exceptions and messages. That is more fragile and would have to match the exception message text.

`MalformedURLException` is also an `IOException`, and retrying a bad URL setting is pointless. So I build the `URL` once in a new `postWithRetry`, before the loop, and change the private `postJson` to take a `URL` instead of a string. A malformed override then fails on the first pass with no pause. Nothing outside the class calls `postJson`.

Signing is the second thing that moves. Today the timestamp and `sign` are fixed in `verify`. If I simply resent the same JSON, a retry after two pauses would carry a timestamp several seconds old. A server that checks freshness would probably reject it. So `verify` now collects only appkey, token, opToken and operator. A new `signedPayload` copies that map for each attempt, adds the current timestamp as a string, computes `SignUtil.getSign` over the copy exactly as before and adds "sign". The wire format, the signed keys and the signing call are unchanged. Only the moment of signing moves, so the protocol the server relies on stays the same. The comments about the timestamp and the signature go with that code, and a short comment in `verify` explains where they went.

For pacing I use `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 1000`, doubled after each retry. The executor has a single thread, so a `Thread.sleep` between attempts blocks nothing else that matters. Requests already run one after another. A 503 often comes with Retry-After. `postJson` already has the connection open after `getResponseCode`, so it reads that header into the exception. `parseRetryAfter` accepts only the delta-seconds form and turns it into milliseconds. The HTTP-date form, a negative value or any non-number gives 0, which means no hint. The hint is capped at `MAX_RETRY_DELAY_MS = 5000`, so a server cannot stall the loading for minutes. When the hint is present it replaces the backoff delay for that pause, and the doubling continues from there.

Consider an example where the endpoint answers 503 with no Retry-After twice, then 200 with a valid "res". Today the user sees the failure toast after the first reply. Under the new lines the first attempt gets a `ServerErrorException(503)` and the loop sleeps 1000 ms. The second attempt, signed with a new timestamp, fails the same way, and the loop sleeps 2000 ms. The third attempt returns the body, `decodePhone` extracts the number and the UI thread goes on to `signInWithPhone`. If the first reply had carried "Retry-After: 120", the first pause would be min(120000, 5000) = 5000 ms instead of 1000 ms.

Now take an override URL that points at a path the server does not know. That is probably what the existing one-click test does when it swaps "sdkClientFreeLogin" for "missing". The server presumably answers 404. Today and afterwards alike, `postJson` throws `IllegalStateException`. The loop does not catch it because it is not an `IOException`. `requestPhone` falls into its generic catch, and the same toast appears after one attempt with no added delay. So that test should behave as it does today.

Cancellation needs care, because a sleep gives `shutdownNow` something new to interrupt. If `onDestroy` runs during a pause, `Thread.sleep` throws `InterruptedException`. I catch that in `requestPhone` ahead of the generic `Exception` branch, restore the interrupt flag and post nothing. A toast for a screen that is already gone is noise. I deliberately do not catch `InterruptedIOException`, because `SocketTimeoutException` extends it. Swallowing it would hide real timeouts. A blocking connection read is probably not woken by the interrupt at all, so a request already on the wire still ends through its normal path. That matches today's behaviour. The loop also checks `isFinishing()` before starting another attempt. A user who backs out during a failing attempt does not trigger more traffic, and the last error is simply rethrown. The `onDestroy` comment gets updated to mention the pause.

The error that reaches `requestPhone` after the last attempt is the original `IOException` or `ServerErrorException`, rethrown unchanged. The toast text and the hide-loading call in that branch stay exactly as they are. The comment there now says the failure path is taken once retries are used up or do not apply.

Worst-case waiting time grows. Each attempt keeps the 15000 ms connect and read timeouts. Three attempts that all time out, plus pauses of 1000 and 2000 ms, can hold the loading noticeably longer than before. I accept that because the alternative is throwing away a valid carrier token. I leave the timeouts alone, since the task does not ask for them to change. Another question is whether the server may consume the one-time opToken on a 5xx. If it does, the retry gets a 4xx or a reply without "res". That is not retried and ends in the same toast as today, so nothing gets worse.

One more detail concerns where the payload JSON is built. `new JSONObject(params).toString()` moves from `requestPhone` into `signedPayload`. It produces the same string shape as before, and it is rebuilt for every attempt so each body matches its own signature. `setFixedLengthStreamingMode` still receives the UTF-8 byte count of that exact body, so Content-Length stays correct on every attempt.

The file header comment currently says every failure along the path shows the common toast right away. That is no longer true for transient failures, so I rewrite it to describe the signing step moving into `requestPhone` and the retry behaviour. `java.io.IOException` needs an import for the new exception class and the catch. Everything else the change calls is already imported or standard: `Math.min`, `Thread.sleep`, `Long.parseLong` and `getHeaderField` on the existing connection.

A test should pin down several cases with the local server. A server that answers 503 once and then succeeds leads to sign-in rather than the toast. A server that answers 500 on every call produces exactly three requests and then the failure toast. A 404 produces exactly one request. A Retry-After larger than five seconds is capped. Two successive requests carry different timestamps with signatures that each verify against the key set appkey, token, opToken, operator and timestamp. Closing the activity during a pause should produce no further request and no toast.

@@ -1,9 +1,10 @@
 /*
  * Confirms the device's own phone number and signs in with it. verify gets carrier tokens from
- * FlyVerify, signs them with the MobSDK app secret, and passes them to requestPhone. requestPhone
+ * FlyVerify and passes them to requestPhone. requestPhone signs them with the MobSDK app secret,
  * posts them as JSON on a single background thread, decodes the reply into a phone number, and
- * returns to the UI thread for the HuaweiAuthRepository sign-in. Every failure along this path
- * hides the loading and shows one common toast.
+ * returns to the UI thread for the HuaweiAuthRepository sign-in. A post that fails on the network
+ * or with a 5xx status is signed again and retried a few times with a growing pause; every other
+ * failure, and the last failed attempt, hides the loading and shows one common toast.
  */
 package cn.prinodor.mob.DayDay.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.mob.MobSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -50,6 +52,12 @@
     private static final String VERIFY_PHONE_URL = "https://identify.verify.mob.com/auth/auth/sdkClientFreeLogin";
     /** The setting that can point the phone exchange at another server. */
     static final String VERIFY_PHONE_URL_SETTING = "verify_phone_url";
+    /** How many times the phone exchange is posted before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** The longest pause a server's Retry-After hint may ask for. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     private ActivitySecDiyBinding binding;
     /**
@@ -98,11 +106,8 @@
                 params.put("token", verifyResult.getToken());
                 params.put("opToken", verifyResult.getOpToken());
                 params.put("operator", verifyResult.getOperator());
-                // The timestamp is the current epoch time in milliseconds, put in as a string.
-                params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                // The signature is computed over the map before "sign" is added, so it covers
-                // appkey, token, opToken, operator and timestamp but not itself.
-                params.put("sign", SignUtil.getSign(params, MobSDK.getAppSecret()));
+                // timestamp and sign are added per attempt in requestPhone, so a retry carries a
+                // fresh timestamp and a signature that matches it.
                 requestPhone(params);
             }
 
@@ -114,14 +119,18 @@
         });
     }
 
-    private void requestPhone(Map<String, Object> params) {
+    private void requestPhone(Map<String, Object> tokens) {
         networkExecutor.execute(() -> {
             try {
                 // Any exception here, including a non-2xx status, bad JSON or a failed decode,
-                // takes the same failure path below.
-                String body = postJson(SPStaticUtils.getString(VERIFY_PHONE_URL_SETTING, VERIFY_PHONE_URL), new JSONObject(params).toString());
+                // takes the same failure path below once retries are used up or do not apply.
+                String body = postWithRetry(SPStaticUtils.getString(VERIFY_PHONE_URL_SETTING, VERIFY_PHONE_URL), tokens);
                 String phone = decodePhone(body);
                 runOnUiThread(() -> signInWithPhone(phone));
+            } catch (InterruptedException e) {
+                // The executor was shut down during a pause between attempts; the activity is
+                // going away, so nothing is reported.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 runOnUiThread(() -> {
                     hideLoading();
@@ -131,8 +140,40 @@
         });
     }
 
-    private String postJson(String urlText, String payload) throws Exception {
+    private String postWithRetry(String urlText, Map<String, Object> tokens) throws Exception {
+        // A malformed URL setting fails here once instead of being retried.
         URL url = new URL(urlText);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            long wait = delay;
+            try {
+                return postJson(url, signedPayload(tokens));
+            } catch (IOException e) {
+                // Only network trouble and 5xx replies reach here; the last attempt's error, or
+                // one raised after the user has left, goes to the caller unchanged.
+                if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+                    throw e;
+                }
+                if (e instanceof ServerErrorException && ((ServerErrorException) e).retryAfterMs > 0) {
+                    wait = Math.min(((ServerErrorException) e).retryAfterMs, MAX_RETRY_DELAY_MS);
+                }
+            }
+            Thread.sleep(wait);
+            delay = wait * 2;
+        }
+    }
+
+    private String signedPayload(Map<String, Object> tokens) {
+        Map<String, Object> params = new HashMap<>(tokens);
+        // The timestamp is the current epoch time in milliseconds, put in as a string.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // The signature is computed over the map before "sign" is added, so it covers
+        // appkey, token, opToken, operator and timestamp but not itself.
+        params.put("sign", SignUtil.getSign(params, MobSDK.getAppSecret()));
+        return new JSONObject(params).toString();
+    }
+
+    private String postJson(URL url, String payload) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -150,8 +191,13 @@
             }
 
             int code = connection.getResponseCode();
-            // Any status outside 200–299 throws before the body is read, so an error page is never
-            // parsed as a result.
+            // A 5xx status means the server side failed and a later attempt may succeed, so it is
+            // reported as an IOException that the retry loop picks up.
+            if (code >= 500 && code < 600) {
+                throw new ServerErrorException(code, parseRetryAfter(connection.getHeaderField("Retry-After")));
+            }
+            // Any other status outside 200–299 throws before the body is read, so an error page is
+            // never parsed as a result, and it is not retried.
             if (code < 200 || code >= 300) {
                 throw new IllegalStateException("verify request failed");
             }
@@ -170,6 +216,22 @@
         } finally {
             // disconnect runs on success and on every throw above.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds as milliseconds; a missing, negative or
+     * date-form value gives 0, meaning no hint.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -208,8 +270,8 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts a request still in flight and refuses new ones, so no work
-        // outlives the activity.
+        // shutdownNow interrupts a request still in flight or a pause between retries and refuses
+        // new ones, so no work outlives the activity; an interrupted pause ends without a toast.
         networkExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -217,4 +279,15 @@
     private void showAgreementReminder() {
         MyToastUtil.showToast("请先阅读并同意隐私政策");
     }
+
+    /** A 5xx reply; it is an IOException so the retry loop treats it like a dropped connection. */
+    private static final class ServerErrorException extends IOException {
+        /** The server's Retry-After hint in milliseconds, or 0 when it gave none. */
+        final long retryAfterMs;
+
+        ServerErrorException(int code, long retryAfterMs) {
+            super("verify request failed with status " + code);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
